Every time a PlayerModel is constructed, the constructor reads and parses three sprite-sheet JSON files from disk and rebuilds all of their texture regions. The sprite sheet textures themselves are already loaded once and shared. A new player is probably created on every level load and reset, so this repeated file I/O and allocation adds a stall each time the level restarts. The frame tables should be read once and shared the same way the textures are. Animation timing, frame order and frame rectangles must stay exactly as they are now.

The constructor builds three animations: jump, idle and charge. Each one follows the same steps. It makes sure the static sprite sheet texture exists, creates a new JsonReader, and parses a JSON file through Gdx.files.internal. It then walks the "frames" list and creates one TextureRegion per entry. The regions are collected into a fresh instance-level Array (jumpArray, idleArray, chargeArray), and that array is passed to an Animation with a 0.1 second frame duration.

The textures are guarded by `if (jumpSpriteSheet == null)` and the matching checks, so they are created once per process. Everything that depends on them is not. The three JSON files are read and parsed again on every construction, and every TextureRegion is allocated again, even though the result is always identical. The frame rectangles come from files shipped with the game, and the sheets they point into are the same shared static textures.

LevelModel creates the avatar with `new PlayerModel(units, x, y + 0.4f, ...)` and then calls createSensor on it. A level is probably rebuilt on reset, and in a platformer where the player falls and retries constantly, that makes construction a path that runs repeatedly during play. Take a level that is loaded once and then reset twice. That is three constructions. Today they cost nine file reads, nine JSON parses and three complete sets of regions. Under the new code the first construction does three reads and parses, and the two resets do none.

The inner loop also does more work than it needs to. For each frame it calls `frame.get("frame")` four separate times to fetch x, y, w and h. Each get is a linear search through that JsonValue's children. This is small next to the file reads, but it happens once per frame per sheet. Since I am touching the loop anyway, it should look up the "frame" object once.

My fix follows the pattern the class already uses for the sheets. I add three static Array<TextureRegion> tables next to the static textures: jumpFrameCache, idleFrameCache and chargeFrameCache. Each one is filled the first time it is found null. The three nearly identical loops become a single private static helper, loadFrames, which takes the sheet texture and the JSON path. It creates the reader, parses the file, walks "frames" with the same Iterator style the constructor uses now, and returns the regions in JSON order. The helper sizes the array from the list's size up front, so it does not grow while frames are added. Each constructor block then shrinks to the existing texture null check, a null check that fills the frame table, assigning that table to the instance array, and building the Animation as before.

I considered caching the Animation objects statically instead of the frame tables. I decided against it. As I understand libGDX's Animation, getKeyFrame with a looping flag temporarily switches the animation's play mode while it picks the frame. An Animation also carries its frame duration and play mode as mutable state. update calls getKeyFrame with false for jump and charge and with true for idle. Sharing one Animation across players would tie all of them to a single mutable object. That is harmless with one player on one thread, but it is a trap for later. Creating the Animation costs one small array copy per construction, and the parsing is the real cost, so keeping the Animation per instance is the better trade.

Sharing the frame arrays between instances is safe. Animation's constructor that takes an Array copies the elements into its own internal array and never writes back to the source. In the constructor, jumpArray, idleArray and chargeArray only feed those Animation constructors, and they are private fields, so nothing outside the class can modify the shared tables through them. TextureRegions are treated as read-only values throughout the animation code here. Several animations returning the same region instances is therefore no different from one animation returning them repeatedly. I add a comment at the jump block explaining why the shared table is never modified, so nobody later adds frames to jumpArray by mistake.

I keep the texture check and the frame-table check as two separate if statements rather than parsing inside the texture's null block. If loading the JSON ever throws after the texture has been created, the combined version would leave the sheet set and the table null forever, and every later construction would fail. With separate checks, a later construction simply tries the parse again. The order stays the same: the texture is always created first, so loadFrames never receives a null sheet.

Some behaviour changes slightly. Edits to the JSON files while the game is running are no longer picked up on the next level reset. This matches how the PNG sheets already behave, since they are never reloaded either. The static textures are also never disposed or recreated anywhere in this class, so the cached regions cannot end up pointing at a dead texture unless something else disposes the shared sheet. I leave that as it is.

The current loops declare locals named width and height, which shadow the capsule-size fields, and there is a comment warning about that. In the static helper there are no instance fields to shadow, so that comment no longer applies and goes away along with the loop. The comment about frame duration and JSON order stays next to the jump Animation construction, and it is still true: the helper adds regions in iteration order. The field comment for the static sheets already says they are loaded once. I add a matching one for the frame tables.

What callers see stays the same. The constructor signature, currFrame, and the choice of animation in animationUpdate are all unchanged. The idle animation is still current after construction, and `currAnimation.getKeyFrame(animationTime, true)` with animationTime 0 still returns the first idle region. In the first idle frame's JSON entry, x and y choose where the region starts in the sheet, and w and h are its size. The helper builds `new TextureRegion(sheet, framex, framey, w, h)` with exactly the values the old loop passed. The only difference is that those values are read through one cached lookup of "frame".

A test should pin down several things. Two PlayerModels constructed one after another should have frames with identical region coordinates and sizes for all three animations. Their frame counts should equal the number of entries in each JSON file. The second construction should reuse the same shared table instance and not parse again. Each instance should still have its own Animation, so putting one player into the charge state and advancing its time does not change the frame another player reports. Finally, currFrame right after construction should be the first idle frame, exactly as before.

The Iterator import remains in use inside the helper. JsonReader, JsonValue and Array are already imported, and Texture is the type of the static sheets. The only new code is the helper and three static fields, and no existing member changes name, type or visibility.

@@ -145,6 +145,10 @@
     private static Texture jumpSpriteSheet;
     private static Texture idleSpriteSheet;
     private static Texture chargeSpriteSheet;
+    /** Frame tables read from the sprite sheet JSON, shared by every player and loaded once */
+    private static Array<TextureRegion> jumpFrameCache;
+    private static Array<TextureRegion> idleFrameCache;
+    private static Array<TextureRegion> chargeFrameCache;
 
     /**
      * Sets the meter textures
@@ -366,62 +370,29 @@
         jumpDuration = 0;
         this.mesh.set(-size/2, -size/2, size, size);
 
-        jumpArray = new Array<TextureRegion>();
-        idleArray = new Array<TextureRegion>();
-        chargeArray = new Array<TextureRegion>();
-
         // Laika jumping animation
+        // The sheets and their frame tables are shared by every player and read only once,
+        // instead of parsing the JSON again each time a player is constructed.
         if (jumpSpriteSheet == null) {
             jumpSpriteSheet = new Texture(Gdx.files.internal("laika/laika_jump.png"));
         }
-
-        JsonReader jumpReader = new JsonReader();
-        JsonValue jumpData = jumpReader.parse(Gdx.files.internal("laika/laika_jump.json"));
-
-        Iterator<JsonValue> jumpFrames = jumpData.get("frames").iterator();
-
-
-        while (jumpFrames.hasNext()) {
-            JsonValue frame = jumpFrames.next();
-
-            int framex = frame.get("frame").getInt("x");
-            int framey = frame.get("frame").getInt("y");
-            // These locals shadow the width and height fields only inside the loop; the fields
-            // keep the capsule size.
-            int width = frame.get("frame").getInt("w");
-            int height = frame.get("frame").getInt("h");
-
-            TextureRegion region = new TextureRegion(jumpSpriteSheet, framex, framey, width, height);
-
-            jumpArray.add(region);
-        }
+        if (jumpFrameCache == null) {
+            jumpFrameCache = loadFrames(jumpSpriteSheet, "laika/laika_jump.json");
+        }
+        jumpArray = jumpFrameCache;
 
         // Every frame lasts 0.1 seconds; frames play in the order listed in the JSON.
+        // Animation copies the frames into its own array, so the shared table is never modified.
         jumpAnimation = new Animation<TextureRegion>(0.1f, jumpArray);
 
         // Laika idle animation
         if (idleSpriteSheet == null) {
             idleSpriteSheet = new Texture(Gdx.files.internal("laika/laika_idle.png"));
         }
-
-        JsonReader idleReader = new JsonReader();
-        JsonValue idleData = idleReader.parse(Gdx.files.internal("laika/laika_idle.json"));
-
-        Iterator<JsonValue> idleFrames = idleData.get("frames").iterator();
-
-
-        while (idleFrames.hasNext()) {
-            JsonValue frame = idleFrames.next();
-
-            int framex = frame.get("frame").getInt("x");
-            int framey = frame.get("frame").getInt("y");
-            int width = frame.get("frame").getInt("w");
-            int height = frame.get("frame").getInt("h");
-
-            TextureRegion region = new TextureRegion(idleSpriteSheet, framex, framey, width, height);
-
-            idleArray.add(region);
-        }
+        if (idleFrameCache == null) {
+            idleFrameCache = loadFrames(idleSpriteSheet, "laika/laika_idle.json");
+        }
+        idleArray = idleFrameCache;
 
         idleAnimation = new Animation<TextureRegion>(0.1f, idleArray);
 
@@ -429,25 +400,10 @@
         if (chargeSpriteSheet == null) {
             chargeSpriteSheet = new Texture(Gdx.files.internal("laika/laika_squat.png"));
         }
-
-        JsonReader chargeReader = new JsonReader();
-        JsonValue chargeData = chargeReader.parse(Gdx.files.internal("laika/laika_squat.json"));
-
-        Iterator<JsonValue> chargeFrames = chargeData.get("frames").iterator();
-
-
-        while (chargeFrames.hasNext()) {
-            JsonValue frame = chargeFrames.next();
-
-            int framex = frame.get("frame").getInt("x");
-            int framey = frame.get("frame").getInt("y");
-            int width = frame.get("frame").getInt("w");
-            int height = frame.get("frame").getInt("h");
-
-            TextureRegion region = new TextureRegion(chargeSpriteSheet, framex, framey, width, height);
-
-            chargeArray.add(region);
-        }
+        if (chargeFrameCache == null) {
+            chargeFrameCache = loadFrames(chargeSpriteSheet, "laika/laika_squat.json");
+        }
+        chargeArray = chargeFrameCache;
 
         chargeAnimation = new Animation<TextureRegion>(0.1f, chargeArray);
 
@@ -457,6 +413,36 @@
         currFrame = currAnimation.getKeyFrame(animationTime, true);
         isCharging = false;
 
+    }
+
+    /**
+     * Reads the frame rectangles of a sprite sheet from its JSON description.
+     *
+     * Frames are returned in the order listed in the JSON.
+     *
+     * @param sheet The sprite sheet texture the frames are cut from
+     * @param path  The internal path of the JSON frame description
+     * @return the frames of the sprite sheet
+     */
+    private static Array<TextureRegion> loadFrames(Texture sheet, String path) {
+        JsonReader reader = new JsonReader();
+        JsonValue sheetData = reader.parse(Gdx.files.internal(path));
+        JsonValue frameList = sheetData.get("frames");
+
+        Array<TextureRegion> frames = new Array<TextureRegion>(frameList.size);
+        Iterator<JsonValue> it = frameList.iterator();
+        while (it.hasNext()) {
+            // Look the rectangle up once instead of once per coordinate.
+            JsonValue rect = it.next().get("frame");
+
+            int framex = rect.getInt("x");
+            int framey = rect.getInt("y");
+            int w = rect.getInt("w");
+            int h = rect.getInt("h");
+
+            frames.add(new TextureRegion(sheet, framex, framey, w, h));
+        }
+        return frames;
     }
 
     /**
